The wait for native window chrome that is being prepared in the background is fixed at five seconds. On a slow or heavily loaded machine that can be too short, and an application that cares about startup time may not want to wait at all, yet neither can change it. Let users set the limit in milliseconds through the system property `toolkit.chrome.timeoutMillis`, read when the platform object is created. Zero should mean that only an already finished preparation is used. Without the property, or with a negative or malformed value, the limit must stay at five seconds.

The limit lives in one private constant, `TIMEOUT_MILLIS`, set to `5_000L`, and its only job is to bound `task.get` in `awaitPreparedChrome`. Nothing outside the class can influence it. The constructor that takes a `ChromeStrategySource` lets a caller swap where the chrome comes from, but not how long the platform is prepared to wait for it.

That matters because the wait is not a private affair of one thread. The comment on the constant says it runs while the lock is held, so other locked calls wait as well. Five seconds is a sensible ceiling for a desktop machine, but it is a guess. Someone whose native setup takes longer gives up on a result that is nearly there, and someone who prefers a quick start has to accept a possible stall of the full five seconds.

A system property suits this best. The application gets its platform through `new AwtAppearancePlatform()`, with no arguments, so a constructor parameter alone would never reach an end user. The class already deals in system properties for the appearance name, so this adds no new style of configuration. I want the name to carry its unit, hence `toolkit.chrome.timeoutMillis`, kept in `CHROME_TIMEOUT_KEY`.

I read the property once, on construction, and keep the value in a final `timeoutMillis` field. Reading it at each wait would let the limit shift during the life of a platform, and it would put parsing inside a section that holds the lock. The price is that setting the property after the platform exists has no effect on that object, so the comment on the key has to say so.

A third constructor takes the limit explicitly, and the existing one that takes a strategy source delegates to it with the configured value. Both present ways of constructing the class therefore still work. A null strategy source is still refused with the same message, because `Objects.requireNonNull` moves over unchanged. The explicit constructor refuses a negative limit with an `IllegalArgumentException`: there the value comes from code, and a negative number is a programming mistake.

For the property I choose leniency. A mistyped setting should not keep a window from opening over a matter of light or dark chrome, so a negative or malformed value falls back to the default. A denied read is treated the same way. Construction does not touch this property today, so letting a `SecurityException` escape from it would be a new failure for people who never asked for the option.

`Long.getLong` would be shorter, but it goes through `Long.decode`, which reads a leading zero as octal. The value `0500` would quietly become 320 milliseconds, which nobody writing a time limit expects. `Long.parseLong` on the trimmed text gives 500. It also leaves me one clear place to reject negatives, since `Long.getLong` would happily return them.

Some values make the difference concrete. With the property set to `20000` and a preparation that takes eight seconds from the moment the wait begins, the present code gives up after 5000 milliseconds, whereas the new code receives the prepared sink after about eight seconds. With `0` and a preparation still running, the present code can block for up to five seconds, while the new call to `task.get` times out at once and `canApply` goes on to create the sink itself. With `-1`, `soon` or no property at all, the limit is 5000, as it is now.

Zero deserves a closer look, because it could be mistaken for "never use the background result". `FutureTask.get` with a zero timeout still returns the value when the task has completed, and throws `TimeoutException` only when it has not. That is the useful meaning, so no special branch is needed, just a comment beside the call. It does not make `canApply` free, though: creating the sink on the calling thread costs whatever it costs. Very large values are safe too, since `TimeUnit` saturates on conversion instead of overflowing. The opening comment of the file states five seconds as a flat maximum, so it has to mention the property too.

Tests should use the explicit constructor with a strategy source whose creation blocks on a latch only when it runs on the worker thread. With a limit of zero, `canApply` should return without the worker having been released; with a generous limit and the latch opened, it should use the worker's sink. The property needs its own cases for a missing value, `0`, padded digits such as ` 250 `, a negative number and plain text, each restoring the earlier value afterwards. As the field is private, the fallback cases probably have to be checked through behaviour, or through a small package-level accessor if that proves too slow. A negative limit passed to the constructor should be rejected.

@@ -3,7 +3,8 @@
  * macOS and Windows, and the appearance system property is written only on macOS. A single
  * NativeEventSink is created lazily and cached. When the strategy source allows it,
  * startPreparation builds the sink on a daemon worker through ChromePreparationTask, and canApply
- * then takes that result, waiting at most five seconds, or creates the sink itself. applyTo only
+ * then takes that result, waiting at most five seconds or as long as the CHROME_TIMEOUT_KEY system
+ * property says, or creates the sink itself. applyTo only
  * reaches a sink that an earlier canApply cached, and the lock guards both the cached sink and the
  * pending task.
  */
@@ -25,12 +26,20 @@
 
     static final String CHROME_THREAD_NAME = "Toolkit native chrome preparation";
     /**
+     * System property with the longest time, in milliseconds, that canApply waits for the
+     * background preparation. It is read once, when a platform is created. 0 takes only a result
+     * that is already finished; a missing, negative or malformed value means the default.
+     */
+    static final String CHROME_TIMEOUT_KEY = "toolkit.chrome.timeoutMillis";
+    /** Wait used when CHROME_TIMEOUT_KEY gives no usable value. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5_000L;
+
+    private final ChromeStrategySource strategies;
+    /**
      * Upper bound on the wait in awaitPreparedChrome; the wait runs while the lock is held, so
      * other locked calls wait as well.
      */
-    private static final long TIMEOUT_MILLIS = 5_000L;
-
-    private final ChromeStrategySource strategies;
+    private final long timeoutMillis;
     private final Object lock = new Object();
     private NativeEventSink prepared;
     /**
@@ -43,11 +52,25 @@
         this(new DefaultChromeStrategySource());
     }
 
-    /// Creates a platform over an explicitly chosen strategy source.
+    /// Creates a platform over an explicitly chosen strategy source, with the wait
+    /// configured by [#CHROME_TIMEOUT_KEY].
     ///
     /// @param strategies the source of native chrome strategies
     AwtAppearancePlatform(ChromeStrategySource strategies) {
+        this(strategies, configuredTimeoutMillis());
+    }
+
+    /// Creates a platform over an explicitly chosen strategy source and wait.
+    ///
+    /// @param strategies the source of native chrome strategies
+    /// @param timeoutMillis the longest wait for the background preparation, in
+    ///        milliseconds; 0 takes only a result that is already finished
+    AwtAppearancePlatform(ChromeStrategySource strategies, long timeoutMillis) {
         this.strategies = Objects.requireNonNull(strategies, "strategySource");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -134,7 +157,8 @@
             return null;
         }
         try {
-            return task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            // With a limit of 0 this returns a finished result and otherwise times out at once.
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException interrupted) {
             // Restores the interrupt flag for the caller.
             Thread.currentThread().interrupt();
@@ -194,6 +218,29 @@
         }
     }
 
+    /// Reads the longest preparation wait from [#CHROME_TIMEOUT_KEY].
+    ///
+    /// @return the configured wait in milliseconds, or the default without a usable value
+    private static long configuredTimeoutMillis() {
+        String configured;
+        try {
+            configured = System.getProperty(CHROME_TIMEOUT_KEY);
+        } catch (SecurityException denied) {
+            // A property that may not be read counts as unset.
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (configured == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(configured.trim());
+            return millis >= 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException malformed) {
+            // A mistyped setting must not keep the platform from being created.
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     private static ThreadGroup rootThreadGroup() {
         // Climbs to the topmost group so that the recursive enumerate in hasAwtThreads sees
         // threads from every group.
